Saved queries and folders can be stored, edited and deleted, but they cannot be moved to another folder. The only workaround is to change an entry's parent and store it again. That writes the file once per entry, accepts a target folder that does not exist, and can put a folder inside one of its own sub-folders, which cuts the folder off from the tree. It also ignores read-only entries and name clashes. A proper move of a selection into a folder is wanted: one save and one notification per move, the same overwrite choice as saving, and a clear result when something could not be moved.

Today the registry has three ways to change its contents. `store` adds or replaces one entry. `update` replaces an edited query. `delete`, through `removeTree`, removes entries together with everything below them. Nothing relocates an entry. A caller that wants to move a query or a folder has to fetch the entry, call `setParentId` on it and hand it back to `store`. That path works for one simple query and goes wrong in several ways for anything else.

The first problem is the target. `store` only replaces a null parent with `LOCAL_ROOT_ID` and otherwise accepts any parent id. `resolve` and `forCollection` return a `Location` for any id, even one with no stored entry, so an id that names no stored folder is easy to pass along. An entry stored under such a parent is still in the map and the file, but `getAllFolders` walks down from the local root through `getChildren`, so the entry never appears in any tree built from the local root.

The second problem is cycles. Say folder A contains folder x and the user drags A onto x. Setting A's parent to x and storing it is accepted, and then A and x only point at each other. Neither hangs below the local root any more, so both drop out of `getAllFolders` and out of every tree built from `getChildren`. They remain in the file forever, and the only way to remove them is by id.

The third problem is that `store` knows nothing of `isReadOnly`. Only `update` checks it. So a locked entry could be moved by the workaround even though it cannot be edited. Finally, moving a selection of ten entries calls `store` ten times. That rewrites the whole file ten times through `persist` and runs the listeners ten times.

So I want one operation that takes the same input as the delete helpers, a list of `QueryResource`, plus a target folder and an overwrite flag. It should do the whole move under the instance lock, write once and notify once. I add a public instance method `move` next to `delete`, a static `moveAll` next to `deleteAll`, `deleteResources` and `overwrite` for callers that use the static API, and `moveHere` on `Location`. `Location` already describes itself as the handle for creating and resolving resources in a folder, so a shared-folder root or the local root can be a move target directly.

I considered a simpler route: a guarded variant of `store` that checks the parent before saving. That would still save per entry and fire per entry. It would also mix the "replace by same id" meaning of `store` with relocation, which `update` relies on. `update` passes the edited entry through `store(updated, false)` and must keep working exactly as it does. A separate method leaves `store`, `update` and the file format untouched, so nothing a caller does today changes.

The target rule is this. A null target means the local root, as in `getChildren`. Otherwise the id must be `LOCAL_ROOT_ID` or the id of a stored entry whose `isFolder` is true. I put that check in a small helper, `isFolderTarget`. If the target fails, the method logs a warning and returns false before touching anything. A `Location` for a shared folder whose id is not a stored folder therefore refuses the move rather than orphaning entries. I think that is right for this local store.

For cycles I add `isInside(id, folderId)`. It walks from `id` up through `getParentId` and answers true when it meets `folderId`, including when the two ids are equal. It keeps a `HashSet` of the ids it has visited, so a chain that already loops in the loaded file cannot make it spin. That needs the `java.util.HashSet` import. A folder entry is refused when `isInside(target, entry.getId())` is true, so a folder can go neither into itself nor into anything below it.

Name clashes follow `store`. With overwrite, `store` removes any other entry in the same folder with the same type and the same name ignoring case. I move that predicate into a static helper `takesSameSlot(other, entry, parentId)`. `store` calls it with the entry's own parent, so its behaviour is unchanged, and `move` calls it with the target.

Without overwrite, `store` keeps both entries. For a move I decided to leave the clashing entry where it is and report false instead. Otherwise a drag would quietly create "Orders" and "orders" side by side, and the caller can retry with overwrite after asking the user, the way the add dialog already clears an "intruder" first. With overwrite, each clashing entry is removed with `removeTree`, so a clashing folder goes with its contents, just as delete does.

One guard is needed there. If the entry being moved lies inside the clashing folder, removing that folder would delete the entry too. For example, with target T containing folder c and c containing a folder also named c, moving the inner c to T hits this case. So when any clash contains the entry, the entry stays put and the result is false.

Other edge cases follow from the same loop. A null resource, or one whose uuid is not stored, is skipped as already handled, in the same way `remove` treats a missing id as removed. An entry already in the target is left alone and counts as moved. A read-only entry is left in place and makes the result false.

If two resources in one batch share a name and overwrite is set, the second replaces the first in the target. That is consistent with the overwrite meaning. If a clash removal deletes an entry that comes later in the list, that later resource is no longer found and is skipped. The method writes and fires only when at least one entry actually changed parent. It returns true only when every found entry ended up in the target and the write succeeded. An empty or null list returns true without writing, mirroring `delete`. Moved entries keep their `modified` time, because a move is not an edit of the query.

Two examples with values. Take folder A (parent local root) with sub-folder x (parent A), and move A into x. Today, setting A's parent to x and calling `store(A, false)` returns true. A's parent becomes x, and `getAllFolders` then yields only the local root resource, without A or x. With the new method, `isInside(x, A)` walks x to A and returns true, so A keeps the local root as parent, nothing is written, and the result is false.

Second, folder F holds query "orders" of type COLLECTION, and a COLLECTION query "Orders" from the local root is moved into F. Without overwrite, the clash leaves "Orders" in the local root and the result is false. With overwrite, F's "orders" is removed, "Orders" gets F as parent, the file is written once, listeners run once, and the result is true.

The header comment at the top says every store or delete rewrites the file. I widen it to mention moves and their refusals, and the note on `Location` now mentions moving. The comment inside `store` about the id check still holds, because the helper keeps that check.

A test should use a registry built on a temporary file. It should pin down that moving a folder into its own descendant returns false and leaves the parents unchanged, and that an unknown target id returns false. It should check that a clash without overwrite keeps both entries where they were, and that overwrite replaces the clash and survives a reload through a fresh `FolderRegistry` on the same file. It should also count listener calls and expect exactly one per move of several entries.

@@ -1,9 +1,10 @@
 /*
  * Keeps all saved queries and folders in one map keyed by id, with each entry's parent id forming
- * a tree below the local root. The file is loaded lazily on first access. Every store or delete
- * rewrites the whole file and then notifies listeners once the lock is released. Most static
- * helpers delegate to the shared INSTANCE. Location gives a folder-level handle to the local root,
- * a stored folder or a shared folder root, for creating and resolving resources.
+ * a tree below the local root. The file is loaded lazily on first access. Every store, move or
+ * delete rewrites the whole file and then notifies listeners once the lock is released. A move
+ * refuses to put a folder inside itself or into a folder that is not stored. Most static helpers
+ * delegate to the shared INSTANCE. Location gives a folder-level handle to the local root, a
+ * stored folder or a shared folder root, for creating, resolving and moving resources.
  */
 package t3.eldanex.gui.store;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -162,6 +164,14 @@
         return INSTANCE.delete(resources);
     }
 
+    /**
+     * Moves the entries behind the resources into the folder (the local root for null), folders
+     * with everything in them; true when all of them ended up there.
+     */
+    public static boolean moveAll(List<QueryResource> resources, UUID targetFolderId, boolean overwrite) {
+        return INSTANCE.move(resources, targetFolderId, overwrite);
+    }
+
     // ---------------------------------------------------------------- store
 
     private synchronized void ensureLoaded() {
@@ -251,10 +261,7 @@
                 // With overwrite, a query named "Orders" stored in folder F removes any other
                 // entry in F with the same type whose name is "orders" in any case. The check on
                 // the id keeps the entry itself from being removed.
-                entries.values().removeIf(other -> !other.getId().equals(entry.getId())
-                        && Objects.equals(other.getParentId(), entry.getParentId())
-                        && Objects.equals(other.getType(), entry.getType())
-                        && other.getName().equalsIgnoreCase(entry.getName()));
+                entries.values().removeIf(other -> takesSameSlot(other, entry, entry.getParentId()));
             }
             // A replaced id keeps its old position in the map, so a file rewrite does not reorder
             // it.
@@ -330,11 +337,103 @@
         children.forEach(this::removeTree);
     }
 
+    /**
+     * Moves the entries behind the resources into the folder (the local root for null), folders
+     * with everything in them. The target must be the local root or a stored folder. Read-only
+     * entries, folders that would end up inside themselves and entries whose name is taken in the
+     * target (without overwrite) stay where they are. With overwrite, an entry of the same type
+     * and name in the target is deleted with everything in it, unless the moved entry lies inside
+     * it. Returns true when every found entry is in the target and the file was saved.
+     */
+    public boolean move(List<QueryResource> resources, UUID targetFolderId, boolean overwrite) {
+        // A null or empty list counts as success and neither writes the file nor tells listeners.
+        if (resources == null || resources.isEmpty()) {
+            return true;
+        }
+        UUID target = targetFolderId == null ? LOCAL_ROOT_ID : targetFolderId;
+        boolean allMoved = true;
+        boolean changed = false;
+        boolean saved = true;
+        synchronized (this) {
+            ensureLoaded();
+            if (!isFolderTarget(target)) {
+                Logger.warn("Saved queries can only be moved into the local root or a stored folder");
+                return false;
+            }
+            for (QueryResource resource : resources) {
+                // Resources that are not stored (any more) are skipped, like in remove.
+                BookmarkEntry entry = resource == null ? null : entries.get(resource.getUuid());
+                if (entry == null || target.equals(entry.getParentId())) {
+                    continue;
+                }
+                if (entry.isReadOnly() || (entry.isFolder() && isInside(target, entry.getId()))) {
+                    allMoved = false;
+                    continue;
+                }
+                List<BookmarkEntry> clashes = entries.values().stream()
+                        .filter(other -> takesSameSlot(other, entry, target))
+                        .toList();
+                // Removing a clash that contains the moved entry would delete the entry as well.
+                if (!clashes.isEmpty() && (!overwrite
+                        || clashes.stream().anyMatch(other -> isInside(entry.getId(), other.getId())))) {
+                    allMoved = false;
+                    continue;
+                }
+                clashes.forEach(other -> removeTree(other.getId()));
+                entry.setParentId(target);
+                changed = true;
+            }
+            if (changed) {
+                saved = persist();
+            }
+        }
+        // Listeners run once, after the lock is released, and only when something moved.
+        if (changed) {
+            fireChanged();
+        }
+        return allMoved && saved;
+    }
+
     /** Deletes one entry (and, for a folder, everything in it). */
     public boolean remove(UUID id) {
         BookmarkEntry entry = findById(id);
         // An id that is not stored counts as already removed and returns true.
         return entry == null || delete(List.of(QueryResource.of(entry)));
+    }
+
+    /** Whether the id is the local root or a stored folder. Called with the instance lock held. */
+    private boolean isFolderTarget(UUID folderId) {
+        if (LOCAL_ROOT_ID.equals(folderId)) {
+            return true;
+        }
+        BookmarkEntry entry = entries.get(folderId);
+        return entry != null && entry.isFolder();
+    }
+
+    /**
+     * Whether the entry with this id is the folder itself or lies somewhere below it. The walk
+     * follows parent ids upwards and stops at an id it has seen before, so a broken chain in the
+     * file cannot make it loop. Called with the instance lock held.
+     */
+    private boolean isInside(UUID id, UUID folderId) {
+        Set<UUID> seen = new HashSet<>();
+        UUID current = id;
+        while (current != null && seen.add(current)) {
+            if (current.equals(folderId)) {
+                return true;
+            }
+            BookmarkEntry entry = entries.get(current);
+            current = entry == null ? null : entry.getParentId();
+        }
+        return false;
+    }
+
+    /** Whether another entry has the same type and name (ignoring case) in the given folder. */
+    private static boolean takesSameSlot(BookmarkEntry other, BookmarkEntry entry, UUID parentId) {
+        return !other.getId().equals(entry.getId())
+                && Objects.equals(other.getParentId(), parentId)
+                && Objects.equals(other.getType(), entry.getType())
+                && other.getName().equalsIgnoreCase(entry.getName());
     }
 
     public synchronized boolean contains(UUID id) {
@@ -553,6 +652,14 @@
             return resource;
         }
 
+        /**
+         * Moves the entries behind the resources into this folder; a folder that is not stored
+         * (other than the local root) refuses the move and gives false.
+         */
+        public boolean moveHere(List<QueryResource> resources, boolean overwrite) {
+            return INSTANCE.move(resources, rootId, overwrite);
+        }
+
         public String getSharedFolderId() {
             return sharedFolderId;
         }
